The pain chart can put bars on the wrong days. Each pain level's bars are matched to the day labels purely by position. So when a day has no entry for some level, every later value of that level slides one day to the left, and the last days lose their bars. A day with a repeated level pushes values the other way. Each day should always show exactly one bar per level: zero when that level did not occur and the total when it appears more than once. If a count rises above the fixed Y limit, the axis should grow so the bar is not cut off.

Today `createChartView` walks the day map in key order and sorts each `ResumoDor` into one of five lists (`vsemdor`, `vpoucador`, `vdoendo`, `vdoendoumpouco`, `vdoendomuito`) by its id. It then turns each list into an `Integer[]` and hands the five arrays to `buildBarDataset`. The labels are placed separately, at x = 1..n, one per key of the same map. Nothing ties the third element of `vdoendo` to the third day. The tie only holds when every day's list has exactly one entry for each id from 1 to 5. The existing comment says as much, which marks this as a known hole and not a theory.

The cause is plain once the shape is clear. The data is two-dimensional, day by level, but it is stored as five one-dimensional lists. Each list is appended to only when an entry turns up. Whether `findAllOcorrenciaDor` returns a row for a level with no occurrences depends on the query behind it. A grouped count typically leaves out the empty groups, so gaps are probably the normal case, not an exotic one. A day where the query returns an empty list adds a label but no values at all, which shifts every series at once.

Here is a concrete case. Day 01/03 has only one entry, id 5 with qtde 2. Day 02/03 has ids 1 to 5, each with qtde 1. Under the present lines `vsemdor` is [1], and that single value is drawn at x = 1, the 01/03 label, although it belongs to 02/03. Nothing is drawn for "Sem dor" on 02/03. `vpoucador`, `vdoendo` and `vdoendoumpouco` are misplaced the same way. `vdoendomuito` happens to come out right as [2, 1]. Now a repeated id: if 01/03 held two id-1 rows with qtde 1 and 2, `vsemdor` would be [1, 2, 1]. A third value would then be drawn at x = 3, beyond the last label, and 02/03 would show 2 instead of 1.

What I want is a fixed grid: one row per day in the map's key order and one column per pain level. Every cell starts at zero, and each `ResumoDor` adds its `getQtde()` into the cell for its day and its id. Each series is then a column read top to bottom. It has exactly as many values as there are day labels, and value d always belongs to label d. For the example above the new lines give "Sem dor" [0, 1], "Pouca Dor" [0, 1], "Doendo" [0, 1], "Doendo um pouco" [0, 1] and "Doendo muito" [2, 1]. For the repeated-id case "Sem dor" becomes [3, 1]. Summing is the only reading that fits what a count is. Dropping the second row would lose occurrences, and keeping it as an extra bar is exactly the shift I am removing.

I could have kept the five lists and padded them with a zero at the end of each day for any level that got no entry. That fixes gaps but not repeats. It also needs per-day bookkeeping of which lists were touched, which is the grid again with more steps. I also considered changing what `onCreateView` stores, so that it keeps counts per day in place of the raw `ResumoDor` lists. But `createChartView` is public, and its `TreeMap<String, List<ResumoDor>>` parameter is the natural unit of data here. Keeping the signature and doing the counting inside is the least disruptive path. `ResumoDorFragment` only switches to this fragment with a bundle, and nothing in that path changes.

The counting goes into a small helper that takes the map and returns an `int[][]` sized `resumo.size()` by the number of levels. A second helper reads one column as an `Integer[]`, because `buildBarDataset` is already fed `List<Integer[]>`. I introduce a constant for the number of levels, five. The switch of ids 1 to 5 then becomes a range check with an `id - 1` index, and the values loop runs over the same constant. The order guarantee that the old comment spelled out by hand now follows from the index: series n is the level with id n + 1. That matches `titles` and `colors` index by index, with "Doendo um pouco" fourth and "Doendo muito" fifth, exactly as before.

Ids outside 1 to 5 stay ignored, as the current switch ignores them by having no case. Reading `rd.getId()` into an `int` works whether the getter returns a primitive or an `Integer`, since the current switch accepts either. The same goes for adding `rd.getQtde()` into an `int` cell. The row index follows `resumo.values()`, and the labels follow `resumo.keySet()` of the same `TreeMap`. Both iterate in the comparator's order, so row d and label d are the same day by construction. That order is the `DateComparator` order of `sortedDates`, which is what the caller passes in.

Days whose list is empty now get a row of zeros and therefore show five zero-height bars. Since `setDisplayChartValues(true)` is set for every series renderer, those bars will probably show a "0" value label. I think that is correct, because the day is in the range and had surveys, and a visible zero is honest. It is not something I want to hide by dropping the day, because the label loop would then have to skip keys too. An entirely empty map gives a zero-row grid and five empty series, which is what the present lines produce as well.

The Y axis is pinned at 24 today. With repeated entries now summed, a cell can legitimately exceed what any single row held. It could also exceed 24 before if one row's qtde did. A bar above the axis maximum gets clipped by the renderer. So I compute the largest cell in the grid and set the maximum to the larger of 24 and that value. Any chart whose counts stay at or below 24 keeps exactly the axis it has today. Only charts that would have been clipped grow. I keep 24 as the floor and do not switch to a tight fit, because a fixed scale lets short ranges be compared visually. The existing comment gets a short addendum so it stays true.

The X-axis code needs no change. `dblXAxisMax` is still 1 plus the number of keys, so four days still give an axis from 0 to 5, and the labels stay at 1..n. Each series now has exactly n values to sit on them, so no bar lands outside the label range any more.

The comments that describe the old positional risk become false and have to go. That covers the block explaining that a missing or repeated id shifts values, the note about ids 4 and 5 inside the switch, and the one about add order. I replace them with comments on the grid and the index-to-level rule. The comment in `onCreateView` about keeping one list per day remains accurate, since the map still holds lists and only the chart code changes how it reads them.

A test should pin down the alignment directly through the grid helper, with no view involved. A map with one day holding only id 5 and a later day holding all five ids should produce rows [0,0,0,0,2] and [1,1,1,1,1]. A day with two id-1 entries should produce their sum in column 0. A day with an id of 0 or 6 should leave its row untouched. An empty list should give an all-zero row. The row count must equal the key count for any input. For the axis, a grid whose largest cell is 30 must yield 30, and one whose largest cell is 5 must still yield 24. The existing check that the chart screen is a `GraficoDorFragment` is unaffected.

@@ -32,6 +32,8 @@
 
 	private String dtFinal;
 	private String dtInicial;
+	// Pain levels drawn on the chart, in the order of titles and colors. Level n has id n + 1.
+	private static final int NIVEIS_DOR = 5;
 	
 	public GraficoDorFragment() {
 
@@ -109,49 +111,18 @@
 
 		// Colors to be used for the bars
 		int[] colors = new int[] {Color.argb(255, 33, 170, 238), Color.argb(255, 49, 215, 119), Color.argb(255, 223, 218, 98), Color.argb(255, 231, 141, 55), Color.argb(255, 223, 59, 37) };
-		List<Integer> vsemdor = new ArrayList<Integer>();
-		List<Integer> vpoucador = new ArrayList<Integer>();
-		List<Integer> vdoendo = new ArrayList<Integer>();
-		List<Integer> vdoendomuito = new ArrayList<Integer>();
-		List<Integer> vdoendoumpouco = new ArrayList<Integer>();
-		// Series are positional: the n-th value in a list is drawn at the n-th day label. Values
-		// stay aligned with their days only if every day has exactly one entry for each id 1 to 5;
-		// a missing or repeated id shifts the later values of that series to the wrong days.
-		for (List<ResumoDor> lResumo : resumo.values()) {
-			
-			for (ResumoDor rd : lResumo) {
-				// Ids outside 1 to 5 are ignored. Id 4 feeds "Doendo um pouco" and id 5 feeds
-				// "Doendo muito".
-				switch (rd.getId()) {
-				case 1:
-					vsemdor.add(rd.getQtde());
-					break;
-				case 2 :
-					vpoucador.add(rd.getQtde());
-					break;
-				case 3: 
-					vdoendo.add(rd.getQtde());
-					break;
-				case 4:
-					vdoendoumpouco.add(rd.getQtde());
-					break;
-				case 5:
-					vdoendomuito.add(rd.getQtde());
-					break;
-				}
-			}
-			
-		}
+		// One row per day, in the same key order as the labels below, and one column per pain
+		// level. A level with no entry on a day counts 0 there, and repeated entries for the same
+		// level are added together, so every series has exactly one value per day label.
+		int[][] contagem = contarPorDia(resumo);
 		
 		// Creating a list for the values
 		List<Integer[]> values = new ArrayList<Integer[]>();
-		// The add order must match titles and colors index by index, so the fourth series is id 4
-		// and the fifth is id 5.
-		values.add(vsemdor.toArray(new Integer[vsemdor.size()]));
-		values.add(vpoucador.toArray(new Integer[vpoucador.size()]));
-		values.add(vdoendo.toArray(new Integer[vdoendo.size()]));
-		values.add(vdoendoumpouco.toArray(new Integer[vdoendoumpouco.size()]));
-		values.add(vdoendomuito.toArray(new Integer[vdoendomuito.size()]));
+		// Series n holds the level with id n + 1 for every day and matches titles and colors index
+		// by index, so the fourth series is id 4 and the fifth is id 5.
+		for (int nivel = 0; nivel < NIVEIS_DOR; nivel++) {
+			values.add(serieDoNivel(contagem, nivel));
+		}
 		// Creating a XYMultipleSeriesRenderer to customize the whole chart
 		XYMultipleSeriesRenderer renderer= buildBarRenderer(colors);
 		renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
@@ -169,9 +140,9 @@
 		renderer.setXAxisMin(0d);
 		renderer.setXAxisMax(dblXAxisMax);
 
-		// Y Axis Max of value 24
+		// Y Axis Max of value 24, raised to the largest count when a day's count goes beyond it
 		renderer.setYAxisMin(0d);
-		renderer.setYAxisMax(24d);
+		renderer.setYAxisMax(Math.max(24d, maiorContagem(contagem)));
 
 		// Margins around the chart
 		renderer.setMargins(new int[]{10, -10, 10, 15});
@@ -198,6 +169,54 @@
 	}
 	
 	/**
+	 * Counts the occurrences of each pain level for each day of the map, in key order.
+	 * Row d belongs to the d-th key and column n to the level with id n + 1. Ids outside
+	 * 1 to NIVEIS_DOR are ignored, a level without an entry stays 0 and repeated entries
+	 * for the same level are summed.
+	 */
+	protected int[][] contarPorDia(Map<String, List<ResumoDor>> resumo) {
+		int[][] contagem = new int[resumo.size()][NIVEIS_DOR];
+		int dia = 0;
+		for (List<ResumoDor> lResumo : resumo.values()) {
+			for (ResumoDor rd : lResumo) {
+				int id = rd.getId();
+				if (id < 1 || id > NIVEIS_DOR) {
+					continue;
+				}
+				contagem[dia][id - 1] += rd.getQtde();
+			}
+			dia++;
+		}
+		return contagem;
+	}
+
+	/**
+	 * Returns the counts of one pain level, one value per day, in the row order of contagem.
+	 */
+	protected Integer[] serieDoNivel(int[][] contagem, int nivel) {
+		Integer[] serie = new Integer[contagem.length];
+		for (int dia = 0; dia < contagem.length; dia++) {
+			serie[dia] = contagem[dia][nivel];
+		}
+		return serie;
+	}
+
+	/**
+	 * Returns the largest single count of any level on any day, or 0 when there is none.
+	 */
+	protected int maiorContagem(int[][] contagem) {
+		int maior = 0;
+		for (int[] linha : contagem) {
+			for (int qtde : linha) {
+				if (qtde > maior) {
+					maior = qtde;
+				}
+			}
+		}
+		return maior;
+	}
+
+	/**
 	 * Orders date-string keys by the calendar value Utils.dateToCalendar parses from them.
 	 */
 	protected class DateComparator implements Comparator<String> {
